When the history screen layout lacks several of the views its binding needs, inflation fails with a NullPointerException that names only the first one it finds missing. Someone fixing the layout has to fix that view, run again, and hit the next one, once for each missing view. The failure should name every missing view at once, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is now, so existing checks on that text keep passing.

Today `invoke` searches for the views one at a time inside a deep chain of nested null checks. On the root it looks up `collapsing_toolbar`, `il_app_bar` and `il_scroll`. Inside the scroll view it looks up `btn_start_chat`, `fl_ad`, `gp_start_conversation`, `iv_start`, `rv_history`, `tv_no_history` and `tv_no_history_desc`. Last comes `toolbar` on the root. Two trackers, `missingId` for the root and `scrollMissingId` for the content, remember the ID most recently searched. The first null result drops out of the chain, either through the `missingView` label or through the throw inside the scroll branch. That view's resource name then goes into "Missing required view with ID: ". Nothing after the first gap is ever searched, which is why a layout with three gaps needs three rounds to find them all.

The cause is the shape of the code, not any single check. Each lookup sits inside the success branch of the one before it, so a failure cannot go on to the next lookup. To report every gap, the lookups have to become flat and independent. Each one records its own miss, and a single decision at the end either builds the binding or throws.

I want a list of resource names that fills up as lookups fail. The names are resolved when each miss is found. A small private static helper takes the view that was searched, the ID and the list, and adds `getResources().getResourceName(id)`. Passing the searched view keeps the current behaviour: content IDs are resolved through `scrollView.getResources()` and root IDs through `inflate.getResources()`. Those are probably the same `Resources` object, but I would rather not depend on that. Putting the helper on the class, rather than repeating the same three-line body eleven times, keeps each lookup site to one line plus its check.

One dependency stays. If `il_scroll` is missing, its seven children cannot be searched because there is nothing to search in. In that case only `il_scroll` is recorded for that part of the screen, and the toolbar is still searched afterwards. When the scroll view exists, I note the list size before the content lookups. `ContentHistoryBinding` is built only if the size has not changed, meaning all seven content views were found. I still look up `iv_start` and treat it as required, as today, even though the binding's constructor does not receive it. Dropping that requirement would be a separate change in behaviour, and this task does not ask for it.

The order of names in the message matches the order of the lookups: the three root views, then the content views, then the toolbar. The old code had a comment explaining that the toolbar is searched only after the content binding is built, so that a missing content view is reported before a missing toolbar. With every name listed, that rule becomes "the toolbar is listed after any missing content view", and I reword the comment that way. The labelled block, its comments and both ID trackers disappear with the nesting. The comments that described them would be false now, so they go too.

For the message, the single-miss case must stay byte for byte the same. Anyone matching on "Missing required view with ID: " followed by one resource name keeps working. With two or more misses, the prefix changes to "Missing required views with IDs: " and the names are joined with ", ". Appending them to the old singular prefix would read badly and would suggest one ID where there are several. For the join I use `android.text.TextUtils.join`, which is part of the platform. `String.join` would need a higher API level than this code probably targets. I add imports for `TextUtils`, `ArrayList` and `List`, and nothing else.

Take a layout whose `rv_history` and `toolbar` ids are both missing, with everything else present. Today `collapsing_toolbar`, `il_app_bar` and `il_scroll` are found, the content chain stops at `rv_history`, and `scrollMissingId` holds `R.id.rv_history`. The exception reads "Missing required view with ID: " plus the resource name of `rv_history`, and the toolbar is never searched. With the flat lookups, `rv_history` is recorded, the last two content views are still searched and found, and the content binding is skipped. The toolbar lookup then records `toolbar`. The message becomes "Missing required views with IDs: " plus both resource names, `rv_history` first, separated by a comma and a space.

Take a second layout missing only `collapsing_toolbar`. Today the very first check fails, `missingId` is still `R.id.collapsing_toolbar`, and the throw at the end names it. Under the new code every other lookup runs and succeeds, the list holds one name, and the message is the same "Missing required view with ID: " text naming `collapsing_toolbar`. Callers see no difference in that case, and a layout that has every view gets the same `CollapsingHeaderBinding` as before, built from the same arguments.

Running the lookups after a failure has one side effect worth stating. Every lookup result except the scroll view is cast straight to its expected type, as before. If one view is missing and a later view is present but has the wrong type, today that later cast never runs and the NullPointerException wins. Now the later cast runs and a ClassCastException is raised first. I accept this: a layout that is both incomplete and wrongly typed is broken either way, and the cast failure points at a real problem too. The exception type for the plain missing-view case stays NullPointerException, and the caller that returns `INFLATER.invoke(...)` cast to `CollapsingHeaderBinding` sees no other change.

`getResourceName` can still throw if an ID has no entry, exactly as before. The difference is that the throw can now happen partway through the scan instead of at the throw site. I do not guard against that, because these IDs all come from `R` and always resolve. The attach logic at the top of `invoke`, the inflate call with `false`, and the cast of `inflate` to `CoordinatorLayout` are all left alone.

The file's opening comment says that the first missing view ends the process with a NullPointerException naming it. That is no longer true, so I rewrite it. The new comment says every lookup runs, the content is skipped when the scroll view is absent, and one exception names all the missing views. The rest of that comment, with its fixed lookup order and its all-or-nothing promise to callers, still holds.

A test should pin down several things. First, a complete layout still yields a binding whose fields are the found views. Second, removing one root view, one content view, or only the toolbar each gives the exact singular message used today. Third, removing `rv_history` and `toolbar` together gives the plural message with the two names in that order. Fourth, removing `il_scroll` together with `toolbar` names exactly those two, with no content IDs. A final case would remove `iv_start` alone and confirm it is still reported even though the binding does not carry it.

@@ -2,11 +2,13 @@
  * Inflates the history screen layout and builds its nested view bindings: a ContentHistoryBinding
  * for the scrolling content, wrapped in a CollapsingHeaderBinding for the whole screen. Views are
  * looked up in a fixed order: three on the root, seven inside the scroll content, then the toolbar
- * on the root. The first missing view ends the process with a NullPointerException naming it, so
- * callers get either a fully populated binding or an exception.
+ * on the root. Every lookup runs even when an earlier one fails (the content views are skipped only
+ * when the scroll view itself is absent), and a single NullPointerException then names all missing
+ * views in lookup order, so callers get either a fully populated binding or an exception.
  */
 package app.history;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HistoryBindingInflater extends FunctionReferenceImpl implements Function3 {
 
     /**
@@ -60,76 +65,81 @@
         if (((Boolean) attachArg).booleanValue()) {
             ((ViewGroup) parentArg).addView(inflate);
         }
-        // missingId follows the lookups made on the root view, so the error names the first missing view.
-        int missingId = R.id.collapsing_toolbar;
+        // Resource names of every view that a lookup did not find, in lookup order.
+        List<String> missingNames = new ArrayList<>();
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(inflate, R.id.collapsing_toolbar);
-        // Labelled block: a failed root lookup, or a missing toolbar, leaves it and reaches the
-        // single throw at the end, with missingId naming that view.
-        missingView: {
-            if (collapsingToolbarLayout != null) {
-                missingId = R.id.il_app_bar;
-                AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.il_app_bar);
-                if (appBarLayout != null) {
-                    missingId = R.id.il_scroll;
-                    View scrollView = ViewBindings.findChildViewById(inflate, R.id.il_scroll);
-                    if (scrollView != null) {
-                        // Content lookups keep their own tracker because they search inside the
-                        // scroll view, and a failure among them throws from inside this branch.
-                        int scrollMissingId = R.id.btn_start_chat;
-                        Button button = (Button) ViewBindings.findChildViewById(scrollView, R.id.btn_start_chat);
-                        if (button != null) {
-                            scrollMissingId = R.id.fl_ad;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(scrollView, R.id.fl_ad);
-                            if (frameLayout != null) {
-                                scrollMissingId = R.id.gp_start_conversation;
-                                Group group = (Group) ViewBindings.findChildViewById(scrollView, R.id.gp_start_conversation);
-                                if (group != null) {
-                                    scrollMissingId = R.id.iv_start;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(scrollView, R.id.iv_start);
-                                    if (imageView != null) {
-                                        scrollMissingId = R.id.rv_history;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(scrollView, R.id.rv_history);
-                                        if (recyclerView != null) {
-                                            scrollMissingId = R.id.tv_no_history;
-                                            TextView noHistoryView = (TextView) ViewBindings.findChildViewById(scrollView, R.id.tv_no_history);
-                                            if (noHistoryView != null) {
-                                                scrollMissingId = R.id.tv_no_history_desc;
-                                                TextView noHistoryDescriptionView = (TextView) ViewBindings.findChildViewById(scrollView, R.id.tv_no_history_desc);
-                                                if (noHistoryDescriptionView != null) {
-                                                    // The scroll view is cast to ConstraintLayout, so
-                                                    // il_scroll must be of that type in the layout.
-                                                    ContentHistoryBinding contentHistoryBinding = new ContentHistoryBinding((ConstraintLayout) scrollView, button, frameLayout, group, recyclerView, noHistoryView, noHistoryDescriptionView);
-                                                    // The toolbar is looked up only after the content
-                                                    // binding is built, so a missing content view is
-                                                    // reported before a missing toolbar.
-                                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                                    if (toolbar != null) {
-                                                        return new CollapsingHeaderBinding((CoordinatorLayout) inflate, collapsingToolbarLayout, contentHistoryBinding, toolbar);
-                                                    }
-                                                    // Needed because missingId still names il_scroll at
-                                                    // this point; without it the error would name the
-                                                    // wrong view.
-                                                    missingId = R.id.toolbar;
-                                                    break missingView;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Example: if rv_history is missing, scrollMissingId is R.id.rv_history
-                        // here, and the name is resolved through the scroll view's resources.
-                        missingId = scrollMissingId;
-                        String resourceName = scrollView.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
+        // Every lookup below runs even after an earlier one fails, so that one exception can name
+        // all the missing views.
+        if (collapsingToolbarLayout == null) {
+            recordMissing(inflate, R.id.collapsing_toolbar, missingNames);
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.il_app_bar);
+        if (appBarLayout == null) {
+            recordMissing(inflate, R.id.il_app_bar, missingNames);
+        }
+        View scrollView = ViewBindings.findChildViewById(inflate, R.id.il_scroll);
+        ContentHistoryBinding contentHistoryBinding = null;
+        if (scrollView == null) {
+            // Without the scroll view its content cannot be searched, so only il_scroll is
+            // reported for that part of the screen.
+            recordMissing(inflate, R.id.il_scroll, missingNames);
+        } else {
+            // Content names are resolved through the scroll view's resources, as they are searched there.
+            int missingBeforeContent = missingNames.size();
+            Button button = (Button) ViewBindings.findChildViewById(scrollView, R.id.btn_start_chat);
+            if (button == null) {
+                recordMissing(scrollView, R.id.btn_start_chat, missingNames);
+            }
+            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(scrollView, R.id.fl_ad);
+            if (frameLayout == null) {
+                recordMissing(scrollView, R.id.fl_ad, missingNames);
+            }
+            Group group = (Group) ViewBindings.findChildViewById(scrollView, R.id.gp_start_conversation);
+            if (group == null) {
+                recordMissing(scrollView, R.id.gp_start_conversation, missingNames);
+            }
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(scrollView, R.id.iv_start);
+            if (imageView == null) {
+                recordMissing(scrollView, R.id.iv_start, missingNames);
+            }
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(scrollView, R.id.rv_history);
+            if (recyclerView == null) {
+                recordMissing(scrollView, R.id.rv_history, missingNames);
+            }
+            TextView noHistoryView = (TextView) ViewBindings.findChildViewById(scrollView, R.id.tv_no_history);
+            if (noHistoryView == null) {
+                recordMissing(scrollView, R.id.tv_no_history, missingNames);
+            }
+            TextView noHistoryDescriptionView = (TextView) ViewBindings.findChildViewById(scrollView, R.id.tv_no_history_desc);
+            if (noHistoryDescriptionView == null) {
+                recordMissing(scrollView, R.id.tv_no_history_desc, missingNames);
+            }
+            if (missingNames.size() == missingBeforeContent) {
+                // The scroll view is cast to ConstraintLayout, so il_scroll must be of that type
+                // in the layout.
+                contentHistoryBinding = new ContentHistoryBinding((ConstraintLayout) scrollView, button, frameLayout, group, recyclerView, noHistoryView, noHistoryDescriptionView);
             }
         }
-        // Reached when collapsing_toolbar, il_app_bar, il_scroll or toolbar is absent, with
-        // missingId set to whichever of them was searched last.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The toolbar is still looked up last, so it is listed after any missing content view.
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
+        if (toolbar == null) {
+            recordMissing(inflate, R.id.toolbar, missingNames);
+        }
+        if (missingNames.isEmpty()) {
+            return new CollapsingHeaderBinding((CoordinatorLayout) inflate, collapsingToolbarLayout, contentHistoryBinding, toolbar);
+        }
+        // A single missing view keeps the usual message; several are listed together.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Resolves the name of a view ID that a lookup did not find, through the resources of the view
+     * that was searched, and adds it to the list of missing views.
+     */
+    private static void recordMissing(View searchedIn, int id, List<String> missingNames) {
+        missingNames.add(searchedIn.getResources().getResourceName(id));
     }
 }
